The scroll and pinch tests in the terminal gesture suite only ever push one way: fingers move up, and a pinch spreads outwards. Nothing checks that dragging back down takes the scroll offset down again, with one finger or two, or that bringing two fingers together makes the font smaller. A sign mistake or lost movement in either direction would go unnoticed. Please cover the opposite directions with the same exactness as the current cases. The scripted two-finger gesture should be able to start with the fingers further apart, while existing cases keep their present positions.

The two-finger script always puts finger 1 at x 50 and finger 2 at x 90, so every pinch starts from a spread of 40 px. That suits the existing case, where finger 2 moves 4 px a frame for five frames, the spread goes from 40 to 60 and a 12 px font is expected at 18. The existing two-finger scroll case moves the midpoint 20 px and expects an offset of 2. Both check growth only: a larger font and a larger offset.

The opposite direction is worth its own cases because that is where gesture code tends to go wrong without anyone noticing. A flipped sign, a remainder rounded the wrong way or a slop distance discarded on one side would leave the growing cases green. An offset that starts at zero also says little about going down, since there is nothing below it to reach. The reverse scroll cases therefore have to start from an offset above zero, and I take 10, which is probably well inside the history that scrollGesture prepares.

For the pinch, the helper itself is the obstacle. A negative dx is already accepted, but 40 px leaves little room. With dx at -5 over six frames, finger 2 ends at x 60 under the present lines, so the spread is 10 px and the proportional font would be 12 × 10 / 40 = 3. That is probably below any sensible smallest size, so the case would more likely pin a limit than the zoom. A gentler move would avoid that, but it would risk staying too close to the touch slop to count as a pinch at all.

So I give twoFingers a starting spread with a default of 40, and finger 2 starts at 50 plus that spread. With 180 and the same six frames of -5, finger 2 goes from x 230 to x 200 and the spread shrinks from 180 to 150. The font should then be 12 × 150 / 180 = 10. The spread changes by 30 px, comfortably more than a small slop, and the result is close enough to the starting size that a lower limit is unlikely to interfere.

I considered passing finger 2's x directly. It would work, but the pinch arithmetic is about the distance between the fingers, and the existing comment already speaks of a span. Naming the distance lets a reader check the expected font straight from the call. A separate inward helper would repeat the frame and lift logic for no gain. The parameter goes last with a default, so the existing calls still produce finger 2 at exactly 90, and frame 2 with dx 4 still lands at x 98. The comment giving that example has to say it holds for the default, otherwise it becomes false for a wider start.

For two fingers moving down, five frames of 4 px shift the midpoint by 20 px, which is 2 lines of 10 px. Starting from 10, the offset should end at 8. It mirrors the existing upward case, so a failure in only one of the pair points directly at the sign or the rounding. No change to the script is needed here, because dy already accepts either sign.

One finger deserves its own downward case, since its touch slop handling may well take a different path from the two-finger one. I script ten moves of 4 px from y 100 to y 140 and then lift at the same height. That is 40 px, or 4 whole lines, so 10 should become 6. I choose a whole number of lines on purpose: the case then checks direction and completeness without also depending on how a partial line is rounded on the way down. If the slop were dropped, about a line would be missing and the assertion would fail.

I leave the ends of the history alone. What happens when a drag runs past the lowest or highest offset is a separate question, and mixing it in would make these cases harder to read. The one assumption I still have to check by running them is that scrollGesture takes its starting point from the offset state it is handed. The font comparison keeps the 0.01 tolerance of the outward pinch, because the ratio 150 / 180 is not exact in floating point.

@@ -161,19 +161,20 @@
             mutableStateOf(null), mutableStateOf(80), mutableStateOf(24), mutableStateOf(null))
     }
 
-    // Finger 1 rests at (50, 100) and finger 2 goes down at (90, 100); then each frame moves both by
-    // dy and finger 2 also by dx, and both lift
-    private fun twoFingers(frames: Int, dx: Float, dy: Float): Array<PointerEvent> {
+    // Finger 1 rests at (50, 100) and finger 2 goes down span px to its right, by default at
+    // (90, 100); then each frame moves both by dy and finger 2 also by dx, and both lift. A negative
+    // dx brings the fingers together, which takes a wider span to start from.
+    private fun twoFingers(frames: Int, dx: Float, dy: Float, span: Float = 40f): Array<PointerEvent> {
         // previousPressed is true after frame 0, and also for finger 1 at frame 0 because finger 1
-        // is already down; the previous position is one step back. For example, finger 2 at frame
-        // 2 with dx 4 is at x 98, and its previous x is 94.
+        // is already down; the previous position is one step back. For example, with the default
+        // span, finger 2 at frame 2 with dx 4 is at x 98, and its previous x is 94.
         fun at(frame: Int, id: Long, x: Float, stepX: Float, pressed: Boolean) = change(x + frame * stepX, 100f + frame * dy,
             pressed, frame > 0 || id == 1L, id, Offset(x + (frame - 1) * stepX, 100f + (frame - 1) * dy))
         // The order is finger 1 down alone, then frames 0..frames with both fingers, then both
         // lift at the last frame's position, so frames = 5 gives 8 events.
         return arrayOf(event(change(50f, 100f, true, false))) +
-            (0..frames).map { PointerEvent(listOf(at(it, 1L, 50f, 0f, true), at(it, 2L, 90f, dx, true))) } +
-            PointerEvent(listOf(at(frames, 1L, 50f, 0f, false), at(frames, 2L, 90f, dx, false)))
+            (0..frames).map { PointerEvent(listOf(at(it, 1L, 50f, 0f, true), at(it, 2L, 50f + span, dx, true))) } +
+            PointerEvent(listOf(at(frames, 1L, 50f, 0f, false), at(frames, 2L, 50f + span, dx, false)))
     }
 
     /**
@@ -317,6 +318,28 @@
     }
 
     @Test
+    fun aSlowDragDownScrollsBackByAllTheFingerMoved() {
+        val offset = mutableIntStateOf(10)
+        // 4 px down a frame for 10 frames, from 100 to 140: 4 whole lines, touch slop included
+        val moves = (1..10).map { event(change(50f, 100f + 4 * it, true, true, previous = Offset(50f, 96f + 4 * it))) }
+        val scope = ScriptedPointerScope(event(change(50f, 100f, true, false)), *moves.toTypedArray(),
+            event(change(50f, 140f, false, true)))
+
+        runIn(scope) { with(scrollGesture(offset, mutableStateOf(12f))) { run() } }!!.getOrThrow()
+        assertEquals(6, offset.intValue)
+    }
+
+    @Test
+    fun aSlowTwoFingerMoveDownScrollsBackByAllTheirMidpointMoved() {
+        val offset = mutableIntStateOf(10)
+        // Both 4 px down a frame for 5 frames: 2 lines back
+        runIn(ScriptedPointerScope(*twoFingers(5, 0f, 4f))) {
+            with(scrollGesture(offset, mutableStateOf(12f))) { run() }
+        }!!.getOrThrow()
+        assertEquals(8, offset.intValue)
+    }
+
+    @Test
     fun aPinchOverManyFramesZoomsByTheWholeSpread() {
         val preview = mutableStateOf(12f)
         // The span grows 4 px a frame from 40 to 60: half as large again
@@ -325,6 +348,17 @@
         }!!.getOrThrow()
         // 12 × 60 / 40 = 18, compared within 0.01.
         assertEquals(18f, preview.value, 0.01f)
+    }
+
+    @Test
+    fun aPinchInwardsOverManyFramesShrinksByTheWholeSpread() {
+        val preview = mutableStateOf(12f)
+        // The span shrinks 5 px a frame from 180 to 150: a sixth smaller
+        runIn(ScriptedPointerScope(*twoFingers(6, -5f, 0f, span = 180f))) {
+            with(scrollGesture(mutableIntStateOf(0), preview)) { run() }
+        }!!.getOrThrow()
+        // 12 × 150 / 180 = 10, compared within 0.01.
+        assertEquals(10f, preview.value, 0.01f)
     }
 
     @Test
